The confirm dialog can only be configured before it is built. If `setMessage`, `setPositiveText` or `setNegativeText` is called on a dialog that is already showing, the new value is stored but never reaches the screen. The message gravity, full-width message, optional cancel button and tap-outside cancelling cannot be set from outside at all, because those fields have no setters. Callers need to update an open dialog, for example to change a prompt or relabel a button, and to choose these options without subclassing.

Every visible property of this dialog is read exactly once. `configureBuilder` reads `positiveButtonText`, `negativeButtonText` and `showNegative` when the buttons are built. `onContentInflated` reads `message`, `gravity` and `matchWidth` when the layout is inflated. `isCanceledOnTouchOutside` returns `cancelOnTouchOutside`, and the base class probably reads it only while creating the dialog. The setters only assign fields. A `setMessage` call after the dialog is shown updates `message` and nothing else. The header comment says the same thing: the setters only take effect if they are called before these callbacks.

There is a second gap. `gravity`, `matchWidth`, `showNegative` and `cancelOnTouchOutside` are private and have no setters. The code that applies them exists, but no caller can turn these options on or off. A subclass cannot reach them either, because they are private. The known subclass, `ConfirmWithCheckboxDialog`, only overrides the listener, the layout and `onContentInflated`.

I want each setter to do two things. It records the value, so a later build uses it as today. If the dialog already exists, it also pushes the value to the live views. I also want public setters for the four options that have none.

The first step is to remove duplicated logic, so the build path and the live path cannot drift apart. The fallback "empty text means the localized string" is written inline twice in `configureBuilder`. I move it into two small resolvers: one for the positive text with `R.string.dialog_confirm`, one for the negative text with `R.string.dialog_cancel`. `configureBuilder` calls them, and so do the live setters. The body of `onContentInflated` moves into a method that takes the `TextView`, so the same gravity, width and message rules apply whether the view has just been inflated or is being refreshed later.

To find the live views I rely on the dialog itself rather than keeping a field that points at the inflated view. A stored `TextView` would outlive the dialog window and would need clearing at the right lifecycle point, which I cannot hook reliably from here. `getDialog()` is already used in `onStart`. `Dialog.findViewById(R.id.text_dialog)` finds the message view whenever a window exists and returns null otherwise. I check the result with `instanceof TextView` before casting, so a layout where that id is something else is simply skipped. For buttons I check `getDialog() instanceof AlertDialog` and call `getButton`. That returns null before the dialog is shown, and then the live update does nothing while the stored field still takes effect at build time. I take this approach because how the base class builds its dialog still has to be checked. If it is not an `AlertDialog`, live button updates quietly do nothing and nothing breaks.

Take `setMessage("Delete 3 songs?")` on a dialog that is already showing. Today `message` becomes that string and the screen still shows the old text. With the change, the text view is found and the shared apply method runs, so "Delete 3 songs?" is shown. The existing rule for empty messages is kept. `setMessage("")` or `setMessage(null)` leaves the current text, just as an empty message leaves the layout's own text at inflation time. I keep this rule so the build path and the live path behave the same.

Now take `setPositiveText("")` after the dialog is shown. The field becomes empty. The positive button is found and gets `resolvePositiveText()`, which falls back to `ResUtils.getStringSafe(R.string.dialog_confirm)`. So the button shows the localized confirm label, not a blank one. This is the same result `configureBuilder` gives for an empty text. The click listeners do not need touching. The existing comment already notes that `listener` is read at click time.

The negative button is the awkward case. When `showNegative` is false at build time, `setNegativeButton` is never called and no click handler is registered. If I later made the framework's negative button visible, a click would not reach `onCancel`. So I record whether the negative button was actually configured. Live changes to its text and visibility only happen when it was. Turning `showNegative` on for a dialog built without the button takes effect the next time the dialog is built. Turning it off hides the configured button with `View.GONE`, and turning it back on restores it with `View.VISIBLE`. The javadoc of the setter says this plainly.

For width I keep the existing one-way rule. `matchWidth` true sets the text view's layout width to `MATCH_PARENT`. False leaves the width as it is, because the layout's original width is not known here and guessing `WRAP_CONTENT` could change the look of existing layouts. So `setMatchWidth(false)` on a dialog already widened does not shrink it. The javadoc says so. `setMessageGravity` reapplies gravity live through the same shared method. I name it `setMessageGravity` rather than `setGravity` because it only affects the message view, and the plainer name could collide with a method further up the dialog hierarchy.

`setCancelOnTouchOutside` updates the field, which `isCanceledOnTouchOutside` keeps returning, and then calls `Dialog.setCanceledOnTouchOutside` on the live dialog if there is one. This method is on `android.app.Dialog`, which the file already imports.

I leave `setLimitWidth` build-time only. `onStart` applies the limit when the dialog starts, and there is no record of the window width from before the limit, so switching it off while showing could not be undone properly. Keeping its current behaviour avoids a half-working live path.

There are a few edge cases. All of these setters touch views, so like any view update they must be called on the main thread. Existing callers that set values before showing see exactly the same result: the stored fields are read in the same places, the fallback strings are the same, and `onContentInflated` still applies gravity and width only when `text_dialog` exists. `ConfirmWithCheckboxDialog` calls `super.onContentInflated(view)` and `super.setListener`, and both keep their signatures and behaviour. Its own layout probably has a `text_dialog` too, and if it does not, the live message lookup returns null and does nothing. The only new import is `android.widget.Button`. The header comment at the top has to change, because its claim that the setters only work before the callbacks is no longer true.

A test should show a dialog, call `setMessage` and check that the `text_dialog` text changes. It should check that `setMessage("")` keeps the previous text. It should call `setPositiveText("")` on a shown dialog and expect the `dialog_confirm` string on the positive button. It should toggle `setShowNegative(false)` and then `true` on a dialog built with the negative button and check `GONE` and then `VISIBLE`. It should check that `setShowNegative(true)` on a dialog built without the button leaves the layout unchanged. Finally, it should call every setter before showing and expect the same screen as today's build-time path.

@@ -3,8 +3,8 @@
  * reports clicks to a ButtonListener. configureBuilder adds the buttons and falls back to resource
  * strings when no text is set. onContentInflated fills the text_dialog view from the
  * dialog_confirm_notitle layout, and onStart can resize the window to the display width minus side
- * padding. Because these callbacks read the fields, the setters only take effect if they are
- * called before them.
+ * padding. Setters called before the dialog is built are picked up by these callbacks; setters
+ * called while the dialog exists also update the live message view and buttons where possible.
  */
 package com.huawei.music.ui.components.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.music.common.core.log.AppLogger;
@@ -61,16 +62,17 @@
      */
     private boolean limitWidth = false; // 默认不最大化
 
+    /**
+     * Whether a negative button with a click handler was added when the dialog was built. Only such
+     * a button can be shown, hidden or relabelled later.
+     */
+    private boolean negativeButtonConfigured = false;
+
     private ButtonListener listener;
 
     @Override
     protected void configureBuilder(AlertDialog.Builder builder) {
-        String positiveText = positiveButtonText;
-        // Null or empty text counts as missing, so the localized confirm string is used instead.
-        if (StringUtils.isEmptyChars(positiveText)) {
-            positiveText = ResUtils.getStringSafe(R.string.dialog_confirm);
-        }
-        setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        setPositiveButton(resolvePositiveText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // listener is read at click time, so a listener set after the buttons are built is
@@ -82,12 +84,9 @@
         });
 
         // With showNegative false, only the positive button is added.
+        negativeButtonConfigured = showNegative;
         if (showNegative) {
-            String negativeText = negativeButtonText;
-            if (StringUtils.isEmptyChars(negativeText)) {
-                negativeText = ResUtils.getStringSafe(R.string.dialog_cancel);
-            }
-            setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            setNegativeButton(resolveNegativeText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -101,19 +100,7 @@
     @Override
     protected void onContentInflated(View view) {
         TextView textView = view.findViewById(R.id.text_dialog);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            ViewUtils.setTextSafe(textView, message);
-        }
-        // Gravity and width are applied only if the inflated layout contains text_dialog.
-        if (textView != null) {
-            textView.setGravity(gravity);
-            if (matchWidth) {
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                textView.setLayoutParams(layoutParams);
-            }
-        }
+        applyMessageView(textView);
     }
 
     public ConfirmAlertDialog() {
@@ -136,16 +123,67 @@
         return R.layout.dialog_confirm_notitle;
     }
 
+    /**
+     * 设置提示文字；对话框已显示时立即刷新。null 或空字符串保留当前文字。
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        refreshMessageView();
+    }
+
+    /**
+     * 设置确定按钮文字；对话框已显示时立即刷新，空文字回退为默认"确定"。
+     */
     public void setPositiveText(String positiveText) {
         this.positiveButtonText = positiveText;
-    }
-
+        Button button = findAlertButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(resolvePositiveText());
+        }
+    }
+
+    /**
+     * 设置取消按钮文字；对话框已显示且取消按钮已创建时立即刷新，空文字回退为默认"取消"。
+     */
     public void setNegativeText(String negativeText) {
         this.negativeButtonText = negativeText;
+        refreshNegativeButton();
+    }
+
+    /**
+     * 设置提示文字的对齐方式；对话框已显示时立即生效。
+     */
+    public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        refreshMessageView();
+    }
+
+    /**
+     * 设置提示文字是否撑满宽度。设为 false 不会缩小已撑满的文字区域。
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        this.matchWidth = matchWidth;
+        refreshMessageView();
+    }
+
+    /**
+     * 设置是否显示取消按钮。对话框已显示时只能显示或隐藏构建时已创建的取消按钮；
+     * 构建时未创建的取消按钮在下次构建对话框时才会出现。
+     */
+    public void setShowNegative(boolean showNegative) {
+        this.showNegative = showNegative;
+        refreshNegativeButton();
+    }
+
+    /**
+     * 设置点击外部是否关闭对话框；对话框已存在时立即生效。
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public void setLimitWidth(boolean limitWidth) {
@@ -181,6 +219,73 @@
         }
     }
 
+    // Null or empty text counts as missing, so the localized confirm string is used instead.
+    private String resolvePositiveText() {
+        if (StringUtils.isEmptyChars(positiveButtonText)) {
+            return ResUtils.getStringSafe(R.string.dialog_confirm);
+        }
+        return positiveButtonText;
+    }
+
+    private String resolveNegativeText() {
+        if (StringUtils.isEmptyChars(negativeButtonText)) {
+            return ResUtils.getStringSafe(R.string.dialog_cancel);
+        }
+        return negativeButtonText;
+    }
+
+    private void applyMessageView(TextView textView) {
+        // A null or empty message leaves the view's current text in place.
+        if (!TextUtils.isEmpty(message)) {
+            ViewUtils.setTextSafe(textView, message);
+        }
+        // Gravity and width are applied only if the layout contains text_dialog.
+        if (textView != null) {
+            textView.setGravity(gravity);
+            if (matchWidth) {
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                textView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void refreshMessageView() {
+        TextView textView = findMessageView();
+        if (textView != null) {
+            applyMessageView(textView);
+        }
+    }
+
+    private void refreshNegativeButton() {
+        // A negative button built without a click handler would never reach the listener.
+        if (!negativeButtonConfigured) {
+            return;
+        }
+        Button button = findAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(resolveNegativeText());
+            button.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findMessageView() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View found = dialog.findViewById(R.id.text_dialog);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private Button findAlertButton(int which) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
     /**
      * 按钮点击事件回调接口
      */
